The house status management screen always opens on the not-rented tab, and that tab is not highlighted until the user taps a tab. Other screens therefore cannot open it on the rented, decoration or booked list. After a rotation or any other recreation, the screen forgets which tab was open: it jumps back to the first list and shows every tab in its default look. Tapping the tab that is already open also swaps its list out and back in again.

The wanted behaviour:
- Callers can choose which tab the screen opens on, with the current default unchanged.
- The open tab is always highlighted, from the first frame onwards.
- The open tab survives recreation.
- Tapping the open tab leaves its list alone.

Today the screen builds four HouseRentStatusFragment instances in initFragments and then puts the not-rented one into R.id.content with a bare replace. The comment there admits that the tab colours are left untouched. The first tab's look therefore comes from the layout, not from the same painting that changeTab applies. Only a tap on a tab runs changeTab, which resets all four tabs to white with grey text, replaces the content and highlights the chosen tab. The selected tab exists only implicitly, as whatever changeTab was last called with. Nothing records it.

That missing state causes three problems.

First, jumpIn takes only a Context, so MoreEntranceActy can only land on the first tab.

Second, on recreation onCreate runs again with the same code. It makes four fresh fragments and replaces the content with the new unrentFragment. The fragment the FragmentManager has just restored into the container is thrown away, even if the user was looking at the decoration list. The highlight is lost too.

Third, changeTab replaces unconditionally. Tapping the open tab removes its fragment and adds the same instance back, which probably rebuilds its view and reloads its data for nothing.

The fix is to make the open tab a real field, currentTab, and route every way of selecting a tab through changeTab, including the initial one. I give the tab positions names: TAB_UNRENT, TAB_RENTED, TAB_ZHUANGXIU and TAB_APPOINT, with values 1 to 4, the same values onClick already passes. onClick then uses the names too. They are public because a caller that wants a specific tab needs them with a new jumpIn(Context, int) overload. The extra key stays private, so the intent format lives in one place.

The existing jumpIn(Context) delegates to the new overload with TAB_UNRENT. MainActivity builds its Intent without any extra, and a Robolectric test builds the activity the same way. Both keep working because initFragments reads the extra with getIntExtra defaulting to TAB_UNRENT. Their screens still open on the not-rented list. The one visible difference for them is the one the task asks for: the not-rented tab is now painted as highlighted from the start.

On recreation, I choose to reuse the restored fragment rather than always building new ones. The FragmentManager puts the last shown fragment back into R.id.content by itself. Building a fresh instance and replacing it is wasted work and discards whatever state the restored fragment kept. So every replace now carries a tag derived from the tab, produced by tagForTab. A new obtainFragment(tab, status) first looks the tag up with findFragmentByTag and only calls getInstance(status) when nothing is found.

The count listener is a plain field on the fragment and does not survive recreation. So obtainFragment sets it every time, on both paths. Without that, a restored fragment would load its count and report it to nobody. The tab-versus-status mapping described in the javadoc above initFragments stays as it is. obtainFragment(TAB_RENTED, 4), obtainFragment(TAB_ZHUANGXIU, 2) and obtainFragment(TAB_APPOINT, 3) still pass the same status codes to getInstance that onLoadDataCount checks.

The fragments that were not on screen are not in the manager after recreation. Replace without a back stack removes them for good, so their tag lookup returns null and they are simply created anew. That matches what happens today for every fragment.

Choosing the initial tab works like this. With a saved state, initFragments takes the value stored under STATE_TAB, which onSaveInstanceState writes from currentTab. Without one, it takes the intent extra. A value that fragmentForTab does not know, anything outside 1 to 4, falls back to TAB_UNRENT. jumpIn(ctx, 7) therefore opens the not-rented list instead of an empty content area.

Then I need to avoid the replace when the restored fragment is already the one for that tab. initFragments compares findFragmentById(R.id.content) with fragmentForTab(tab). If they are the same instance, it sets currentTab to the tab before calling changeTab. On a fresh start findFragmentById returns null, the comparison fails, currentTab stays 0, and the first changeTab performs the replace.

Inside changeTab I considered skipping the replace whenever findFragmentById already returns the target. The code suggests that check, but commit is asynchronous, so the container lags behind pending transactions. Tapping rented and then quickly not-rented would see the not-rented fragment still in the container and skip the second replace. The pending replace to rented would then run, leaving the rented list under a highlighted not-rented tab. Comparing against currentTab avoids this, because currentTab is updated when the transaction is issued, not when it runs. The container check is therefore used only once, in initFragments, where no transaction of ours is pending.

changeTab now starts by resolving the target with fragmentForTab. For an unknown flag it returns before touching anything. Today such a flag resets all tabs to plain and leaves the content. No caller ever passes one, so I make it a no-op and update the comment to say so. The replace happens only when flag differs from currentTab, and currentTab is updated in the same step. The reset and highlight always run, so the initial call paints the first tab and a repeated tap simply repaints the same highlight. The switch now only paints. The colours and the per-tab views it touches are unchanged.

Two examples. Suppose the user is on the decoration tab and rotates. Today onCreate ends with the restored decoration fragment replaced by a new not-rented one and no tab highlighted. With the change, STATE_TAB holds 3. obtainFragment(TAB_ZHUANGXIU, 2) finds the restored instance under tag "house_status_tab_3" and gives it the listener. findFragmentById(R.id.content) is that instance, so currentTab becomes 3. changeTab(3) skips the transaction and highlights zhuangxiu_ll and zhuangxiu_tv.

Now suppose MoreEntranceActy calls jumpIn(context). The extra is 1, currentTab is 0, and changeTab(1) replaces the content with unrentFragment under "house_status_tab_1" and highlights the not-rented tab. A second tap on unrent_ll reaches changeTab(1) with currentTab already 1, so no transaction is issued.

Comments that become false need updating. The header comment said the not-rented fragment is shown first and that any tap swaps the fragment. The field comment said the fragments are always created once. The initFragments comment about untouched colours goes away with the lines it described.

A Robolectric test should pin down several things. Building the activity with no extras shows unrentFragment in R.id.content. Building it with the extra set to TAB_APPOINT shows the appoint fragment. Recreating the activity after changeTab(TAB_ZHUANGXIU) keeps the same fragment instance in the container, and a count reported by that restored instance still reaches zhuangxiu_tv. An out-of-range extra falls back to the not-rented tab.

@@ -1,8 +1,11 @@
 /*
  * Shows four house status tabs, with one HouseRentStatusFragment at a time in the content area.
  * onCreate lays out the screen, wires the click listeners, then builds the four fragments and
- * shows the not-rented one first. Tapping a tab resets every tab to white with grey text, swaps
- * the matching fragment into R.id.content and highlights that tab. Each fragment reports its count
+ * opens the tab the caller asked for (the not-rented one by default), highlighted from the start.
+ * The open tab is kept in the instance state and reopened after recreation, reusing the fragment
+ * the FragmentManager restored. Tapping a tab resets every tab to white with grey text, swaps the
+ * matching fragment into R.id.content unless it is already open and highlights that tab. Each
+ * fragment reports its count
  * back through onLoadDataCount, which writes the count into the label whose status code matches.
  * The status codes given to getInstance and the ones checked there must therefore stay in step.
  */
@@ -30,6 +33,17 @@
  */
 public class HouseRentStatusManageActy extends BaseActivity implements View.OnClickListener, HouseRentStatusFragment.OnLoadDataCountListener {
     /**
+     * Tab positions in onClick order, as understood by jumpIn(Context, int) and changeTab.
+     */
+    public static final int TAB_UNRENT = 1;
+    public static final int TAB_RENTED = 2;
+    public static final int TAB_ZHUANGXIU = 3;
+    public static final int TAB_APPOINT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * These package-private view fields, like those below, are assigned by id in
      * HouseRentStatusManageActy_ViewBinding, which needs write access to them.
      */
@@ -61,16 +75,30 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment is created once and reused on every switch, so it keeps its listener and is
-     * only swapped in and out of the container.
+     * Each fragment is created once, or taken over from the FragmentManager after recreation, and
+     * reused on every switch; obtainFragment gives it its listener and it is only swapped in and
+     * out of the container.
      */
     private HouseRentStatusFragment unrentFragment; // 未出租
     private HouseRentStatusFragment rentedFragment; // 已出租
     private HouseRentStatusFragment zxFragment; // 装修
     private HouseRentStatusFragment appointFragment; // 预定
+    /**
+     * The tab whose fragment was last put into R.id.content, 0 until the first one is.
+     */
+    private int currentTab;
 
     public static void jumpIn(Context ctx) {
+        jumpIn(ctx, TAB_UNRENT);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value outside TAB_UNRENT to TAB_APPOINT falls back to
+     * the not-rented tab.
+     */
+    public static void jumpIn(Context ctx, int tab) {
         Intent it = new Intent(ctx, HouseRentStatusManageActy.class);
+        it.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(it);
     }
 
@@ -80,7 +108,7 @@
         setContentView(R.layout.house_rent_status_manage_acty);
         TitleBarUtils.setColor(this, R.color.color_title_bar);
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     /**
@@ -88,20 +116,43 @@
      * not the tab index used by changeTab: rented is tab 2 but status 4, decoration is tab 3 but
      * status 2, booked is tab 4 but status 3.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        unrentFragment = HouseRentStatusFragment.getInstance(1);
-        unrentFragment.setOnLoadDataCountListener(this);
-        rentedFragment = HouseRentStatusFragment.getInstance(4);
-        rentedFragment.setOnLoadDataCountListener(this);
-        zxFragment = HouseRentStatusFragment.getInstance(2);
-        zxFragment.setOnLoadDataCountListener(this);
-        appointFragment = HouseRentStatusFragment.getInstance(3);
-        appointFragment.setOnLoadDataCountListener(this);
-
-        // Only the fragment is placed here; the tab colours are untouched, so the first tab's look
-        // comes from the layout until a tab is tapped.
-        fragmentManager.beginTransaction().replace(R.id.content, unrentFragment).commit();
+        unrentFragment = obtainFragment(TAB_UNRENT, 1);
+        rentedFragment = obtainFragment(TAB_RENTED, 4);
+        zxFragment = obtainFragment(TAB_ZHUANGXIU, 2);
+        appointFragment = obtainFragment(TAB_APPOINT, 3);
+
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNRENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNRENT);
+        }
+        if (fragmentForTab(tab) == null) {
+            tab = TAB_UNRENT;
+        }
+
+        // After recreation the FragmentManager has already put this tab's fragment back into
+        // R.id.content, so only the highlight has to be restored.
+        if (fragmentManager.findFragmentById(R.id.content) == fragmentForTab(tab)) {
+            currentTab = tab;
+        }
+        changeTab(tab);
+    }
+
+    /**
+     * Takes over the fragment the FragmentManager restored under this tab's tag, or creates one
+     * for the given status, and attaches the count listener, which does not survive recreation.
+     */
+    private HouseRentStatusFragment obtainFragment(int tab, int status) {
+        HouseRentStatusFragment fragment =
+                (HouseRentStatusFragment) fragmentManager.findFragmentByTag(tagForTab(tab));
+        if (fragment == null) {
+            fragment = HouseRentStatusFragment.getInstance(status);
+        }
+        fragment.setOnLoadDataCountListener(this);
+        return fragment;
     }
 
     private void initView() {
@@ -122,29 +173,39 @@
                 break;
 
             case R.id.unrent_ll:
-                changeTab(1);
+                changeTab(TAB_UNRENT);
                 break;
 
             case R.id.rented_ll:
-                changeTab(2);
+                changeTab(TAB_RENTED);
                 break;
 
             case R.id.zhuangxiu_ll:
-                changeTab(3);
+                changeTab(TAB_ZHUANGXIU);
                 break;
 
             case R.id.appoint_ll:
-                changeTab(4);
+                changeTab(TAB_APPOINT);
                 break;
         }
     }
 
     /**
      * flag is the tab position in onClick order (1 not rented, 2 rented, 3 decoration, 4 booked).
-     * All tabs are reset first so that exactly one ends highlighted. A flag outside 1 to 4 leaves
-     * all four plain and the content unchanged.
+     * The fragment is only replaced when flag differs from currentTab, so the open tab is not
+     * reloaded by tapping it again. All tabs are reset first so that exactly one ends highlighted.
+     * A flag outside 1 to 4 is ignored and leaves tabs and content as they are.
      */
     private void changeTab(int flag) {
+        HouseRentStatusFragment target = fragmentForTab(flag);
+        if (target == null) {
+            return;
+        }
+        if (flag != currentTab) {
+            fragmentManager.beginTransaction().replace(R.id.content, target, tagForTab(flag)).commit();
+            currentTab = flag;
+        }
+
         unrent_ll.setBackgroundColor(Color.parseColor("#ffffff"));
         rented_ll.setBackgroundColor(Color.parseColor("#ffffff"));
         zhuangxiu_ll.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -156,29 +217,55 @@
         appoint_tv.setTextColor(Color.parseColor("#666666"));
 
         switch (flag) {
-            case 1:
-                fragmentManager.beginTransaction().replace(R.id.content, unrentFragment).commit();
+            case TAB_UNRENT:
                 unrent_ll.setBackgroundColor(Color.parseColor("#00A1E9"));
                 unrent_tv.setTextColor(Color.parseColor("#00A1E9"));
                 break;
 
-            case 2:
-                fragmentManager.beginTransaction().replace(R.id.content, rentedFragment).commit();
+            case TAB_RENTED:
                 rented_ll.setBackgroundColor(Color.parseColor("#00A1E9"));
                 rented_tv.setTextColor(Color.parseColor("#00A1E9"));
                 break;
 
-            case 3:
-                fragmentManager.beginTransaction().replace(R.id.content, zxFragment).commit();
+            case TAB_ZHUANGXIU:
                 zhuangxiu_ll.setBackgroundColor(Color.parseColor("#00A1E9"));
                 zhuangxiu_tv.setTextColor(Color.parseColor("#00A1E9"));
                 break;
-            case 4:
-                fragmentManager.beginTransaction().replace(R.id.content, appointFragment).commit();
+            case TAB_APPOINT:
                 appoint_ll.setBackgroundColor(Color.parseColor("#00A1E9"));
                 appoint_tv.setTextColor(Color.parseColor("#00A1E9"));
                 break;
         }
+    }
+
+    /**
+     * The fragment shown for a tab position, or null for a position outside 1 to 4.
+     */
+    private HouseRentStatusFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_UNRENT:
+                return unrentFragment;
+
+            case TAB_RENTED:
+                return rentedFragment;
+
+            case TAB_ZHUANGXIU:
+                return zxFragment;
+
+            case TAB_APPOINT:
+                return appointFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The FragmentManager tag under which a tab's fragment is put into R.id.content, so that it
+     * can be found again after recreation.
+     */
+    private static String tagForTab(int tab) {
+        return "house_status_tab_" + tab;
     }
 
     @Override
@@ -193,4 +280,10 @@
             rented_tv.setText("已出租" + "(" + count + ")");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
